The decorated bar's two header labels and its pager are not reliably in step. The page chosen in initV is applied before the pager has an adapter, so it is silently dropped. The header is only coloured once a page change fires. The remembered page never follows the user's swipes, and it is lost when the fragment is recreated from saved state. The page shown and its highlighted header should always agree: on first display, after a banner jump (even to the page already open), after a tab switch rebuilds the view, and after state restoration.

Today the fragment keeps a single int, pager_item_cur, which its comment calls the page to show. It is only ever assigned in onResume, when the banner flag is set. It is applied through setCurrentItem(), which sets the offscreen limit and then calls viewpager.setCurrentItem. The header state, meaning label colours and underline visibility, is pushed only from control_navigate_state. That method is reached from onPageSelected and from the two click handlers.

The first real defect is ordering in initV. setCurrentItem() runs on the line before viewpager.setAdapter(...). The support ViewPager ignores setCurrentItem while it has no adapter, so whatever pager_item_cur holds at that point never reaches the pager. At the moment this hardly shows, because the field is still 0 on first display. It stops being harmless as soon as the field means something, for example after the view is rebuilt or after restoration.

The second defect is that pager_item_cur never follows the pager. onPageSelected calls control_navigate_state(position) and nothing else. If the user swipes to page 1, the field still says 0. Any later attempt to reapply it would pull the user back. So the ordering cannot be fixed without also making the field track the pager.

The third defect is the header's starting state. control_navigate_state is never called during initV. The labels therefore show whatever the layout declares until the first real page change. ViewPager's setCurrentItem only dispatches onPageSelected when the page actually changes. When onResume jumps to the page that is already current, the header is never touched either.

Finally, nothing survives saved state. If the process is killed while the user is on page 1, the fragment comes back with pager_item_cur at 0. Whatever the pager restores on its own is not reflected in the header.

The fix is to make pager_item_cur the single source of truth and route every way of choosing a page through one private method, selectPage(int). That method clamps the value to the known pages, stores it, moves the pager and then calls control_navigate_state itself. Because the header is set explicitly, selecting the already current page no longer leaves a stale header. When the page does change, onPageSelected fires as well, and the header is simply written twice with the same values. The click handler already did exactly this for the second label, and a comment there said so. That comment moves into selectPage, where it now describes every path.

I considered keeping setCurrentItem() and only swapping its position with setAdapter. That would fix the dropped page but leave the header and the click handlers as they are. The clicks would still have to call control_navigate_state and viewpager.setCurrentItem by hand in two slightly different orders. One entry point is simpler and removes that asymmetry, so setCurrentItem() goes away. The offscreen limit call, with its comment, moves into initV right after setAdapter. The limit is a one-time pager setting and does not need reapplying on every selection.

The header logic also changes shape. The switch in control_navigate_state repeats four setter calls per case. The labels and underlines are now kept in two arrays indexed by page, built in initV from the views already found there. One loop colours the selected label orange_color and the rest desc_text_color, and shows only the selected underline. The arrays also give selectPage a natural bound: tab_texts.length - 1. control_navigate_state is public and its behaviour must stay the same for outside callers. For 0 and 1 it produces exactly the same colours and visibilities as before. For any other value the old switch had no default and did nothing, and the new version returns early, so that case is unchanged too. Calling it before the view exists failed on a null view before and fails on a null array now, which is no worse.

For persistence I add onCreate(Bundle), which reads the saved page when a bundle is present, and onSaveInstanceState, which writes pager_item_cur under a private key. onCreate runs before the view is built, so by the time initV calls selectPage(pager_item_cur) the restored value is in place. Both methods call through to super, so whatever the base fragment does there probably still happens. This needs the android.os.Bundle import. The key is new and only this fragment reads it, so no stored format anyone else relies on changes.

onResume keeps its shape: it still checks and clears GlobalFlag.from_banner_to_decratedbar. It now hands GlobalFlag.decratedbar_page_item to selectPage instead of assigning the field and calling setCurrentItem(). The comment about later resumes keeping the user's page stays true, and is now backed by the field actually following swipes. The file's header comment still holds as well: header taps and swipes both still reach control_navigate_state, and the banner flag is still consumed in onResume.

Here are two examples. First, suppose the user swipes to page 1 and the view is later rebuilt, for instance when the surrounding tab host probably recreates it on tab switching. Today pager_item_cur is still 0, and initV's setCurrentItem call is discarded anyway because no adapter is set. The header stays on its layout defaults unless the pager's own restoration produces a page change. With the new lines, onPageSelected has already stored 1. initV calls selectPage(1) after setAdapter, the pager lands on page 1, and the "已晒家" label is orange with its underline visible. Second, suppose a banner jump carries decratedbar_page_item = 5. Today the field becomes 5 and the pager probably clamps the item to its last page itself, leaving a field that names no page. Now selectPage clamps it to 1 up front, so the field, the pager and the header agree. A value of -1 likewise becomes 0.

Every caller keeps working as before. The tab host adds this class with a null argument bundle and never touches its members, and the only public method keeps its name and its results for valid pages. A test should pin down four things. After initV with a nonzero remembered page, the pager's current item equals that page and the matching underline is the only visible one. Selecting the page that is already current still repaints the header. A swipe updates the value written by onSaveInstanceState. An out-of-range banner page ends up clamped to the first or last page.

@@ -6,6 +6,7 @@
  */
 package com.fenrato.fenrato.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 public class DecoratedBarFg extends BaseFragment implements View.OnClickListener {
 
 	private final static String TAG = "CommunityFg";
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private final static String KEY_PAGER_ITEM = "decorated_bar_pager_item";
 
 	private TextView find_designer_text;
 	private TextView browse_designer_text;
@@ -26,7 +31,13 @@
 	private View find_designer_img;
 	private View browse_designer_img;
 	/**
-	 * Page to show, 0 until onResume copies it from the global flag.
+	 * Header labels and underline images, indexed by page.
+	 */
+	private TextView[] tab_texts;
+	private View[] tab_imgs;
+	/**
+	 * Page currently shown. Follows the pager, is restored from saved state and is applied
+	 * again whenever the view is rebuilt.
 	 */
 	private int pager_item_cur;
 
@@ -37,14 +48,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pager_item_cur = savedInstanceState.getInt(KEY_PAGER_ITEM, 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (GlobalFlag.from_banner_to_decratedbar) {// 内容管理--美丽家banner跳转美丽家tab
 			GlobalFlag.from_banner_to_decratedbar = false;
 			// The flag is consumed here, so later resumes keep whatever page the user is on.
-			pager_item_cur = GlobalFlag.decratedbar_page_item;
-			setCurrentItem();
+			selectPage(GlobalFlag.decratedbar_page_item);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_ITEM, pager_item_cur);
 	}
 
 	@Override
@@ -65,13 +89,18 @@
 		findViewById(R.id.find_designer_ll).setOnClickListener(this);
 		findViewById(R.id.browse_designer_ll).setOnClickListener(this);
 
+		tab_texts = new TextView[] { find_designer_text, browse_designer_text };
+		tab_imgs = new View[] { find_designer_img, browse_designer_img };
+
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		setCurrentItem();
 		viewpager.setAdapter(mDecorateNavigatePageAdapter = new DecorateNavigatePageAdapter(getChildFragmentManager()));
+		// With two pages, an offscreen limit of 1 keeps both pages alive while switching.
+		viewpager.setOffscreenPageLimit(1);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				pager_item_cur = position;
 				control_navigate_state(position);
 
 			}
@@ -86,13 +115,21 @@
 
 			}
 		});
+		// The adapter is set by now, so the pager accepts the page; the header is set with it.
+		selectPage(pager_item_cur);
 
 	}
 
-	private void setCurrentItem() {
-		// With two pages, an offscreen limit of 1 keeps both pages alive while switching.
-		viewpager.setOffscreenPageLimit(1);
+	/**
+	 * Moves the pager to the given page and brings the header labels in line with it. Values
+	 * outside the known pages are clamped to the first or last page.
+	 */
+	private void selectPage(int position) {
+		pager_item_cur = Math.max(0, Math.min(position, tab_texts.length - 1));
 		viewpager.setCurrentItem(pager_item_cur);
+		// onPageSelected only fires when the page really changes, so the header is set here as
+		// well; on a change it is simply set twice with the same result.
+		control_navigate_state(pager_item_cur);
 	}
 
 	/**
@@ -100,20 +137,15 @@
 	 * @param position
 	 */
 	public void control_navigate_state(int position) {
-		switch (position) {
-
-		case 0:
-			find_designer_text.setTextColor(mActivity.getResources().getColor(R.color.orange_color));
-			browse_designer_text.setTextColor(mActivity.getResources().getColor(R.color.desc_text_color));
-			find_designer_img.setVisibility(View.VISIBLE);
-			browse_designer_img.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			find_designer_text.setTextColor(mActivity.getResources().getColor(R.color.desc_text_color));
-			browse_designer_text.setTextColor(mActivity.getResources().getColor(R.color.orange_color));
-			find_designer_img.setVisibility(View.INVISIBLE);
-			browse_designer_img.setVisibility(View.VISIBLE);
-			break;
+		if (position < 0 || position >= tab_texts.length) {
+			return;
+		}
+		int selected_color = mActivity.getResources().getColor(R.color.orange_color);
+		int normal_color = mActivity.getResources().getColor(R.color.desc_text_color);
+		for (int i = 0; i < tab_texts.length; i++) {
+			boolean selected = i == position;
+			tab_texts[i].setTextColor(selected ? selected_color : normal_color);
+			tab_imgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -123,14 +155,10 @@
 
 		switch (v.getId()) {
 		case R.id.find_designer_ll:
-			control_navigate_state(0);
-			viewpager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.browse_designer_ll:
-			// onPageSelected also calls control_navigate_state when the page changes, so a tap
-			// updates the labels twice with the same result.
-			viewpager.setCurrentItem(1);
-			control_navigate_state(1);
+			selectPage(1);
 			break;
 		default:
 			break;
